Alert targets must be written as a prefixed entry such as "user:alice". An entry with no colon, or with nothing after the colon, throws part-way through sending. The recipients after it get nothing, and the periodic repeat is never scheduled, so one mistyped entry silently breaks the whole alert. A recipient listed twice also gets two messages every time it fires.

Bare ids should be accepted as targets. Unusable entries should be reported and skipped without stopping the others. Each distinct recipient should get one message per firing. No repeat should be set up when no entry names a recipient.

When a trigger fires, the handler checks that the alert setting is still enabled. It then walks the JSON target array in `setMessage`. For every entry it takes `target.split(":")[1]`, builds the CalendarAlert XML and hands it to `MessageManager`. The first handler, the one where `isCreate` is true, then calls `createTimeTriger` to schedule the periodic repeat.

The weak spot is that single `split(":")[1]`. An entry like "bob", with no colon, splits into one element, so index 1 throws. The same happens for "group:", because `split` drops the trailing empty string. The comment above that line already admits the consequence. The exception leaves `setMessage` entirely and is caught only in `handle`, so every target after the bad one is skipped. `createTimeTriger` is never reached either, because it sits after `setMessage` inside the same try block.

A small configuration slip therefore costs the whole alert, not just one recipient. The per-send try/catch around `sendMessage` shows the intent that one target's failure must not affect the others. Parsing simply sits outside that protection.

Duplicates are a second gap in the same loop. Nothing stops "user:alice" appearing twice, and each copy produces its own send. With repeats enabled, alice gets two messages on every interval.

I want the extraction of the id to be its own small step that can say "no usable id here" without throwing. I will add a private `parseTarget`. If the entry contains a colon, it keeps exactly what `split(":")[1]` yields today. "user:alice" still gives "alice", ":alice" still gives "alice", and "user:a:b" still gives "a". This way, no entry that works now starts resolving differently. An entry without a colon is taken whole as a bare id. It returns null when the split has fewer than two parts, or when the candidate id is empty or only whitespace.

I keep the id untrimmed when it has content. Something like "user: alice" sends to " alice" today, and quietly changing the address would be a behaviour change the task does not ask for. Trimming is used only to decide whether anything is left at all.

A second private method, `resolveTargets`, walks the JSONArray and collects the parsed ids into a `LinkedHashSet`. Insertion order is preserved, so recipients are still messaged in the order the setting lists them, and duplicates collapse to one send. An entry that parses to null is reported on standard error with its text and skipped. This keeps the existing habit of surfacing problems through stderr instead of hiding a misconfiguration. It still reads each element through `getString` as before, so the array access itself behaves as it does now.

I considered wrapping the old split in a per-entry try/catch inside the existing loop. It is shorter, but it would still treat a bare id as an error rather than a target, and it would do nothing about duplicates. Resolving the whole list first also lets `setMessage` report how many recipients it had. I need that count for the scheduling decision.

That decision is the third part. `setMessage` will return the number of resolved targets, and `handle` will call `createTimeTriger` only when `isCreate` is true and that number is above zero. A periodic trigger whose every firing goes to nobody is pure overhead. Today it cannot arise through a malformed entry, because that throws first, but it does arise with an empty array. The count covers targets attempted, not sends that succeeded. A transient `sendMessage` failure for every recipient should not cancel future repeats, since those repeats may well get through.

The repeat handler has `isCreate` false. It runs the same resolution on each firing and ignores the returned count, so it never chains anything. That is unchanged.

For an example, take targets ["user:alice", "bob", "user:alice", "group:"]. Today alice is sent one message. Then "bob" throws an ArrayIndexOutOfBoundsException, a stack trace is printed, the second alice copy and "group:" are never reached, and no repeat is scheduled. With the new lines, resolution yields alice then bob. "group:" is reported and skipped, and the duplicate alice collapses. Two messages go out, the count is 2, and the first handler schedules its repeat as usual.

A second example is ["user::x"]. Today `split` gives "user", "" and "x", so the id is the empty string, a message is sent to "", and a repeat is scheduled. With the new lines the empty id is rejected, a warning is printed, nothing is sent, and, with a count of 0, no repeat is created. An empty array behaves the same way: no sends and now no repeat either. These are deliberate, caller-visible differences, and the task names them.

Beyond the two new methods, I need imports for `Set` and `LinkedHashSet`. `setMessage` changes its return type from void to int, which is safe because it is private and called only from `handle`. The header comment claims a message for each target and an unconditional repeat, so I will rewrite it to say each distinct target and a repeat only when a target resolved. I will also add a note on the accepted target forms to the class javadoc. The comment about a colonless target throwing becomes false and goes away. The XML layout, subjects, alert ids and everything in `createTimeTriger` stay exactly as they are. `AlertManager` still constructs the handler and calls `setEventAlert` exactly as before.

A test should pin down several things. Prefixed entries resolve to the same id as before, including the multi-colon case. Bare ids are accepted. "group:", "user::x", "" and whitespace-only entries are skipped. Duplicates are sent once, and order follows first appearance. With only unusable entries, or an empty array, the first handler creates no repeat trigger. With one good entry among bad ones, exactly that recipient is messaged and the repeat is still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs when an alert trigger fires. If the setting is still enabled, it builds an XML
- * CalendarAlert message for each target and sends it through MessageManager. The first handler of
- * an alert also schedules a periodic repeat trigger. The repeat trigger's own handler has isCreate
+ * CalendarAlert message for each distinct target and sends it through MessageManager. Target
+ * entries that name no recipient are reported on stderr and skipped. The first handler of an
+ * alert also schedules a periodic repeat trigger, provided at least one target resolved. The
+ * repeat trigger's own handler has isCreate
  * set to false, so it only sends and never chains further triggers. Exceptions are printed and not
  * passed to the timer.
  */
@@ -12,6 +14,8 @@
 import ime.message.MessageManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -20,6 +24,9 @@
 
 /**
  * Trigers are handling in this class.
+ * <p>
+ * A target is either prefixed, such as "user:alice", where the part after the first colon is the
+ * recipient, or a bare recipient id such as "alice".
  */
 public class AlertTrigerHandler implements TrigerHandler{
 	private EventAlert eventAlert = null;
@@ -42,22 +49,23 @@
 		try{
 			if(!eventAlert.alertSetting.isEnabled()) return;
 			
-			setMessage();
-			if(isCreate) createTimeTriger();
+			int resolved = setMessage();
+			// A repeat with no recipient would only fire to no one, so none is scheduled.
+			if(isCreate && resolved>0) createTimeTriger();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	private void setMessage()  throws Exception{
+	/**
+	 * Sends the alert once to every distinct target of the setting and returns how many targets
+	 * were resolved, whether or not their sends succeeded.
+	 */
+	private int setMessage()  throws Exception{
 		AlertSetting alertSetting = eventAlert.alertSetting;
 		
-		JSONArray targets = alertSetting.getTargets();
-		for(int i_targ=0;i_targ<targets.length();i_targ++){
-			String target = targets.getString(i_targ);
-			// A target without a colon throws here, which leaves setMessage, so the remaining
-			// targets and the repeat scheduling are skipped.
-			target = target.split(":")[1];
+		Set<String> targets = resolveTargets(alertSetting.getTargets());
+		for(String target : targets){
 			
 			Document doc = DocumentHelper.createDocument(); 
 
@@ -82,6 +90,43 @@
 				e.printStackTrace();
 			}
 		}		
+		return targets.size();
+	}
+	
+	/**
+	 * Turns the configured target list into the recipient ids to send to, keeping the order in
+	 * which they first appear. Entries that name no usable id are reported and skipped, and an id
+	 * listed more than once is kept only once, so each recipient gets one message per firing.
+	 */
+	private Set<String> resolveTargets(JSONArray targets) throws Exception{
+		Set<String> resolved = new LinkedHashSet<String>();
+		for(int i_targ=0;i_targ<targets.length();i_targ++){
+			String entry = targets.getString(i_targ);
+			String target = parseTarget(entry);
+			if(target==null){
+				System.err.println("AlertTrigerHandler: skipping unusable alert target \""+entry+"\"");
+				continue;
+			}
+			resolved.add(target);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Extracts the recipient id from one target entry. An entry with a colon keeps the part
+	 * between the first and the second colon, as split(":")[1] gives it; an entry without a
+	 * colon is taken whole as a bare id. Returns null when no non-blank id is left.
+	 */
+	private String parseTarget(String entry){
+		if(entry==null) return null;
+		String target = entry;
+		if(target.indexOf(':')>=0){
+			String[] parts = target.split(":");
+			if(parts.length<2) return null;
+			target = parts[1];
+		}
+		if(target.trim().length()==0) return null;
+		return target;
 	}
 	
 	/**
